The introduction's expand/collapse toggle is set up only once, from the first meeting shown. When a refresh replaces the meeting, the arrow and line limit stay as they were. A longer new introduction can be shown in full with no arrow, and a short one can keep an arrow that does nothing. The toggle should always follow the introduction currently on screen.

Today initData calls setData once and then registers a global layout listener on the ivExpand view tree observer. That listener removes itself on its first run. It reads tvContent.getLineCount() and either hides ivExpand (fewer than 6 lines) or cuts the text to 5 lines. isExpand starts false and is only flipped by the arrow's click handler. setData runs again after every MEETING_REFRESH and resets the admin views, the schedule row, the adapter, the picture and all texts, including tvContent. It never touches ivExpand, its icon, isExpand or the max-lines limit. So the collapsible introduction reflects the first meeting, not the current one.

Some examples show the gap. Suppose the first introduction has 4 lines: the arrow is hidden. If the refresh brings an 8-line introduction, all 8 lines appear and there is no arrow to collapse them. Suppose instead the first introduction has 8 lines and the user expands it, so isExpand is true, the icon is ic_drop_up and the limit is 10000. A 3-line refresh then still shows the up arrow, and tapping it only swaps the icon and applies a 5-line limit that changes nothing. With the change, the first case ends with the arrow visible, ic_drop_down and 5 lines shown. The second case ends with the arrow gone and the 3 lines shown whole.

I plan to move the one-shot layout check out of initData into a helper that setData calls at its end. Each call first resets the state: isExpand becomes false, the icon goes back to ic_drop_down, ivExpand becomes visible, and tvContent gets the 10000-line limit. Then it registers the same self-removing listener. Lifting the limit is essential, not cosmetic. A TextView's line count is capped by its max lines, so a text still cut to 5 would read as 5 and the arrow would be wrongly hidden. I prefer this to re-registering the old listener from getDetail's onNext. setData is the single place that claims to redraw everything, and the header comment already promises it resets whatever depends on the meeting. initData's first call then runs the same path, so there is only one version of the rule. The rule itself stays as it is: fewer than 6 lines hides the arrow, otherwise the text is cut to 5. The click handler is unchanged and still toggles between 10000 and 5.

On the first display the only difference is that the 10000-line limit is set explicitly before measuring. The layout probably sets no smaller limit on tvContent, so the first result should match today's. setText requests a layout, so a global layout follows each setData and the listener fires. If two refreshes land before a layout pass, two listeners are registered. Each removes itself, and both read the same line count and apply the same outcome, so the result is harmless. The comment on isExpand talks about the first layout, so it needs rewording to say the reset happens on every setData.

A test should show a short introduction, then refresh to a long one and check that the arrow is visible and the text limited to 5 lines. It should also do the reverse after expanding, and check that the arrow is gone and isExpand is back to false.

@@ -60,8 +60,8 @@
 
     private MeetingListResp mMeetingListResp;
     /**
-     * Tracks the expand toggle. It starts false to match the five-line limit applied after the
-     * first layout.
+     * Tracks the expand toggle. setData resets it to false each time it shows a meeting, matching
+     * the five-line limit the layout check then applies.
      */
     private boolean isExpand = false;
     /**
@@ -98,26 +98,6 @@
             @Override
             public void onClick(View v) {
                 BaseWebViewActivity.start(MeetingDetailActivity.this, mMeetingListResp.schedule_url);
-            }
-        });
-
-        // The text's line count is known only after layout, so this check waits for the first
-        // global layout and then removes itself, which makes it run only once. With 8 lines of
-        // content the icon stays and the text is cut to 5 lines; with 4 lines the icon is hidden
-        // and the text is left whole.
-        binding.ivExpand.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.ivExpand.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                Log.i(TAG, "onGlobalLayout: " + binding.tvContent.getLineCount());
-                // Six or more lines are cut to five, so expanding always has at least one hidden
-                // line to reveal.
-                if(binding.tvContent.getLineCount() < 6) {
-                    binding.ivExpand.setVisibility(View.GONE);
-                } else {
-                    binding.tvContent.setMaxLines(5);
-                }
             }
         });
 
@@ -209,6 +189,40 @@
         // Builds "label：value" with a full-width colon, where both the label and the value come
         // from translate.
         binding.tvTheme.setText(String.format("%s：%s", MMKVUtil.getInstance().translate("Theme", "主题"), MMKVUtil.getInstance().translate(mMeetingListResp.theme_en, mMeetingListResp.theme_zh)));
+
+        checkContentExpand();
+    }
+
+    /**
+     * Resets the expand toggle for the introduction now shown, so a refreshed meeting never keeps
+     * the arrow or line limit of an earlier copy.
+     */
+    private void checkContentExpand() {
+        isExpand = false;
+        binding.ivExpand.setImageResource(R.drawable.ic_drop_down);
+        binding.ivExpand.setVisibility(View.VISIBLE);
+        // Lifts any earlier five-line cut so the line count below reflects the whole text.
+        binding.tvContent.setMaxLines(10000);
+
+        // The text's line count is known only after layout, so this check waits for the next
+        // global layout and then removes itself, which makes it run once per setData call. With
+        // 8 lines of content the icon stays and the text is cut to 5 lines; with 4 lines the
+        // icon is hidden and the text is left whole.
+        binding.ivExpand.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.ivExpand.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                Log.i(TAG, "onGlobalLayout: " + binding.tvContent.getLineCount());
+                // Six or more lines are cut to five, so expanding always has at least one hidden
+                // line to reveal.
+                if(binding.tvContent.getLineCount() < 6) {
+                    binding.ivExpand.setVisibility(View.GONE);
+                } else {
+                    binding.tvContent.setMaxLines(5);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
